The dB label lookup spells out the same four-mode switch once per language: English, German, French, Japanese and Korean. Only the asset suffix differs between the copies. The number and label positions are also written out three times, and a comment already warns that the copies must be kept in step. Adding a language or adjusting the layout therefore means touching many near-identical blocks, and it is easy to miss one. I want each fact stated once: the suffix per language, the asset per mode, and the base y per layout. Every asset chosen and every position drawn must stay exactly as it is today.

The label lookup first reads the device language. If the English flag `DecibelActivi.ms_display_in_eng` is set, it ignores the device language. Otherwise it walks a chain of language checks for "de", "fr", "ja" and "ko". Each branch then holds its own switch on `ms_gameApp.m_mainMode.m_current_mode` with four cases. MAIN_1 and CALIBRATION_PLUS_MAIN_1 both load "m1_db" plus a suffix, and MAIN_2 and CALIBRATION_PLUS_MAIN_2 both load "m2_db" plus the same suffix. The suffix is empty for English and "_de", "_fr", "_jp" or "_kr" otherwise. So twenty cases encode ten distinct facts: five suffixes and a two-way mode mapping.

This causes two problems. Adding a language means pasting another eighteen-line block and editing four strings correctly. A slip in one case, such as a calibration mode pointing at the wrong label, would be hard to spot among the repetition. Reading the current code, I also have to compare all five blocks to confirm the calibration modes really do reuse the main labels in every language.

The positions have the same shape of problem on a smaller scale. `init_text_drawer` builds the drawer at y `(-GameApp.ms_adj_y) * 0.13f + 710`, or `+ (580 + 130 + 34)` without the noise reference. It has two copies of the constructor call and the 0.99 right-part scale that differ only in that constant. `read_number_draw_pos` repeats both y expressions, and its comment asks the reader to change both methods together. `read_db_text_draw_pos` repeats the adjustment a third time with 715 and 749, which are the number's bases plus 5.

For the label I split the work into two steps. The first step picks a suffix from the same chain of conditions in the same order, and returns early when none matches. The second step is one switch that groups MAIN_1 with CALIBRATION_PLUS_MAIN_1 and MAIN_2 with CALIBRATION_PLUS_MAIN_2 using fall-through case labels. It builds the key as "m1_db" or "m2_db" concatenated with the suffix. The early return keeps the current rule: an unknown language that is not overridden by the English flag leaves `m_db_bitmap` untouched. A mode outside the four listed still matches no case and also leaves it untouched. The method's own comment still describes all of this, so it stays as it is.

I considered a lookup map from language code to suffix. The English flag is not a language code, though, and it has to win over the device language. A map would still need that special check in front of it. The if/else chain keeps the existing precedence visible in one place and needs no new imports, so I keep the chain and only shrink its bodies.

For the positions I introduce two small private helpers. `number_base_y` returns 710 with the noise reference and 744 without. `adjusted_y` applies `(-GameApp.ms_adj_y) * 0.13f` to a given base. The drawer construction then collapses to a single call plus the 0.99 scale. `read_number_draw_pos` becomes one `set_pos` call, and the label y becomes `adjusted_y(number_base_y() + 5)`. That last form makes the documented 5-pixel gap structural instead of something written twice by hand.

I pass the base plus 5 into the helper instead of adding 5 to its result on purpose. The current label expression is `(-ms_adj_y) * 0.13f + 715`. The sum 710 + 5 is an exact integer before the float addition, so the new expression is bit-for-bit the same as before. Adding 5 after the float addition could round differently in the last place, and the label might then move by a fraction of a pixel. The number positions use the same operations in the same order as today, so they do not change either. The ternary yields an int, which widens to float exactly as the integer literals did.

There is one type assumption I still have to check. `ms_adj_y` is probably a float or an int. It cannot be a double, because the existing assignment `m_db_text_draw_pos_y = (-GameApp.ms_adj_y) * 0.13f + 715` to a float field would then fail to compile. A float return type on `adjusted_y` therefore matches what the current expressions already produce. I leave the x coordinate 608 as a literal in both drawer calls. Naming it would not remove any risk, since the two call sites now sit a few lines apart. It would also introduce a constant that depends on whether the drawer's parameter types are int or float.

Worked examples for the label: with the English flag set and mode CALIBRATION_PLUS_MAIN_2, the old code reaches the fourth case of the first switch and loads "m2_db". The new code sets the suffix to "" and goes from CALIBRATION_PLUS_MAIN_2 straight into the "m2_db" branch, so it loads the same key. With the flag off, device language "ja" and mode MAIN_1, both versions load "m1_db_jp". With the flag off and device language "es", the old code matches no branch and the new code returns early. In both versions the previous label stays in place, which matters for `refresh_display`, since it reruns this lookup on an existing instance.

Worked examples for the positions: with the noise reference shown and `ms_adj_y` at 100, the number lands at y 697 and the label at 702. Without the noise reference, they land at 731 and 736. These match the examples already written in the comments. After `refresh_display` the number is placed through the same helpers that built it, so the two can no longer drift apart. I keep the worked example comments next to the helpers and drop the warning about changing two places together, because there is now only one place to change.

Callers are unaffected. `UIMgrGame` constructs the view and later calls `refresh_display` and `decide_color`. Both keep their names and signatures, and the constructor's call order is untouched. The new helpers are private, so no other class can come to rely on them.

A test should pin the asset key for each combination of the English flag, the four listed languages, an unlisted language, and all four modes. For the unlisted language it should check that a previously loaded label survives a refresh. It should also check that with `ms_adj_y` at 100 the number y and label y are 697 and 702 with the noise reference and 731 and 736 without it. Finally, it should check that toggling the noise-reference flag and calling `refresh_display` moves both the number and the label, keeping them 5 pixels apart.

@@ -53,132 +53,56 @@
         // assets. The calibration modes reuse the MAIN_1 and MAIN_2 labels, and a language or mode
         // not listed leaves m_db_bitmap as it was.
         String current_language_code = Locale.getDefault().getLanguage();
+        String suffix;
         if(DecibelActivi.ms_display_in_eng) {
-            switch (ms_gameApp.m_mainMode.m_current_mode ) {
-                case MAIN_1: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db");
-                }
-                break;
-                case MAIN_2: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db");
-                }
-                break;
-                case CALIBRATION_PLUS_MAIN_1: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db");
-                }
-                break;
-                case CALIBRATION_PLUS_MAIN_2: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db");
-                }
-                break;
+            suffix = "";
+        }else if(current_language_code.equals("de")) {
+            suffix = "_de";
+        }else if(current_language_code.equals("fr")) {
+            suffix = "_fr";
+        } else if(current_language_code.equals("ja")) {
+            suffix = "_jp";
+        } else if(current_language_code.equals("ko")) {
+            suffix = "_kr";
+        } else {
+            return;
+        }
+
+        switch (ms_gameApp.m_mainMode.m_current_mode ) {
+            case MAIN_1:
+            case CALIBRATION_PLUS_MAIN_1: {
+                m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db" + suffix);
             }
-        }else if(current_language_code.equals("de")) {
-            switch (ms_gameApp.m_mainMode.m_current_mode ) {
-                case MAIN_1: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_de");
-                }
-                break;
-                case MAIN_2: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_de");
-                }
-                break;
-                case CALIBRATION_PLUS_MAIN_1: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_de");
-                }
-                break;
-                case CALIBRATION_PLUS_MAIN_2: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_de");
-                }
-                break;
+            break;
+            case MAIN_2:
+            case CALIBRATION_PLUS_MAIN_2: {
+                m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db" + suffix);
             }
-        }else if(current_language_code.equals("fr")) {
-            switch (ms_gameApp.m_mainMode.m_current_mode ) {
-                case MAIN_1: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_fr");
-                }
-                break;
-                case MAIN_2: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_fr");
-                }
-                break;
-                case CALIBRATION_PLUS_MAIN_1: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_fr");
-                }
-                break;
-                case CALIBRATION_PLUS_MAIN_2: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_fr");
-                }
-                break;
-            }
-        } else if(current_language_code.equals("ja")) {
-            switch (ms_gameApp.m_mainMode.m_current_mode ) {
-                case MAIN_1: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_jp");
-                }
-                break;
-                case MAIN_2: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_jp");
-                }
-                break;
-                case CALIBRATION_PLUS_MAIN_1: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_jp");
-                }
-                break;
-                case CALIBRATION_PLUS_MAIN_2: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_jp");
-                }
-                break;
-            }
-        } else if(current_language_code.equals("ko")) {
-            switch (ms_gameApp.m_mainMode.m_current_mode ) {
-                case MAIN_1: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_kr");
-                }
-                break;
-                case MAIN_2: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_kr");
-                }
-                break;
-                case CALIBRATION_PLUS_MAIN_1: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_kr");
-                }
-                break;
-                case CALIBRATION_PLUS_MAIN_2: {
-                    m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_kr");
-                }
-                break;
-            }
+            break;
         }
     }
     private void init_text_drawer() {
-        if(DecibelActivi.ms_display_noise_reference) {
-            // Number at x 608 and y 710 with the noise reference or 744 without, each shifted by
-            // 13% of -ms_adj_y; for example, ms_adj_y 100 gives 697 or 731. Both layouts scale the
-            // right part's x by 0.99.
-            m_float_number_drawer = new FloatNumberDrawer_b( 608, (-GameApp.ms_adj_y) * 0.13f + 710, 0.5365f, m_right_point_offset, 1);
-            m_float_number_drawer.set_right_number_scale_x_scale(0.99f);
-        }else {
-            m_float_number_drawer = new FloatNumberDrawer_b( 608, (-GameApp.ms_adj_y) * 0.13f + (580 + 130 + 34), 0.5365f, m_right_point_offset, 1);
-            m_float_number_drawer.set_right_number_scale_x_scale(0.99f);
-        }
-
+        // Both layouts scale the right part's x by 0.99.
+        m_float_number_drawer = new FloatNumberDrawer_b( 608, adjusted_y(number_base_y()), 0.5365f, m_right_point_offset, 1);
+        m_float_number_drawer.set_right_number_scale_x_scale(0.99f);
+    }
+    private float number_base_y() {
+        // Number at x 608 and y 710 with the noise reference or 744 without; the label sits 5 px
+        // below it in both layouts.
+        return DecibelActivi.ms_display_noise_reference ? 710 : (580 + 130 + 34);
+    }
+    private float adjusted_y(float base_y) {
+        // Shifts a layout y by 13% of -ms_adj_y; for example, ms_adj_y 100 gives 697 or 731 for
+        // the number.
+        return (-GameApp.ms_adj_y) * 0.13f + base_y;
     }
     private void read_number_draw_pos() {
-        if(DecibelActivi.ms_display_noise_reference) {
-            // Repeats the coordinates from init_text_drawer; change both together, or the number
-            // jumps to a new place after a refresh.
-            m_float_number_drawer.set_pos( 608, (-GameApp.ms_adj_y) * 0.13f + 710 );
-        }else {
-            m_float_number_drawer.set_pos( 608, (-GameApp.ms_adj_y) * 0.13f + (580 + 130 + 34) );
-        }
+        // Same coordinates as init_text_drawer, so the number stays in place after a refresh.
+        m_float_number_drawer.set_pos( 608, adjusted_y(number_base_y()) );
     }
     private void read_db_text_draw_pos() {
-        if(DecibelActivi.ms_display_noise_reference) {
-            // Example: ms_adj_y 100 gives 702 or 736, still 5 px below the number.
-            m_db_text_draw_pos_y = (-GameApp.ms_adj_y) * 0.13f + 715;
-        }else {
-            m_db_text_draw_pos_y = (-GameApp.ms_adj_y) * 0.13f + 749;
-        }
+        // Example: ms_adj_y 100 gives 702 or 736, still 5 px below the number.
+        m_db_text_draw_pos_y = adjusted_y(number_base_y() + 5);
     }
     private void read_number_color() {
         m_float_number_drawer.set_draw_color(m_main_num_color);
